A tap on the back arrow in the remediation top bar always goes straight to the activity, even when the fragment cannot go back. If the fragment is detached, the tap crashes the app. If the fragment is already being removed, a second tap can also take the user out of the screen underneath. If the fragment's state is saved, back handling that changes fragments can fail. Such taps should do nothing to the user's navigation and should leave a warning in the log that says why. A tap in the normal state must still go back exactly as it does now.

The top bar's navigation icon builds a lambda, remembered per fragment instance, that runs `requireActivity().onBackPressed()`. Nothing checks what state the fragment is in when the tap arrives. The only condition nearby is `showBackArrow.value`, which decides whether the arrow is drawn. It says nothing about whether the fragment can still act on a tap.

There are three moments when that matters. When the fragment has no activity, `requireActivity()` throws an `IllegalStateException`, and since this happens inside a click callback, nothing here catches it. When the fragment is being removed, its view can stay on screen during an exit animation, so the arrow can still be tapped although the first tap has already done its work. When the state has been saved, any back handling that commits an ordinary fragment transaction makes the fragment manager throw. I don't know whether the activity does that here, but the arrow should not depend on the answer.

I'm moving the decision into a private method of the fragment, `onBackArrowTapped`, which the remembered lambda calls. It reads the nullable `activity` once into a local and returns early if that is null. It then checks `isRemoving`, then `isStateSaved`, and only after that calls `onBackPressed()` on the same local. Reading the activity once means that the checked instance is also the one that receives the call. Checking for null first also gives a detached fragment the most accurate reason in the log.

The alternative that the present line suggests is to catch `IllegalStateException` around the call. I reject it because `onBackPressed()` can run a lot of code that belongs to others, and a catch that wide would hide their genuine bugs. It would also miss the removal case, where nothing throws and the back press simply lands on the wrong screen. Hiding the arrow in these states is no better, because the steps share `showBackArrow`, and a tap may already be on its way when the flag changes. I also keep `onBackPressed()` as the target, since the activity may override it and a normal tap must not change its route.

Take a double tap that closes the flow. Under the present lines, the first tap calls `onBackPressed()` and the fragment starts to leave. The second tap, with `isRemoving` true, calls it again and probably pops the screen underneath. Under the new lines, the first tap is unchanged, while the second logs "Back arrow tap ignored: the fragment is being removed" and returns. With `activity` null, the present code throws, whereas the new code logs "Back arrow tap ignored: the fragment is not attached to an activity". With an attached activity and both flags false, both versions make the same single call.

An ignored tap needs no message for the user, because in each case the screen is already gone, leaving, or saved by the system. It should not vanish without a trace either, as a dead arrow is hard to diagnose. Each early return therefore writes a warning through `Log.w` that names its own reason. The messages share a fixed beginning, so a search of the log finds all three, and they contain no user data.

Two comments have to follow the behaviour. The one beside the lambda says that a tap goes to the activity's back handling, which is no longer true of every tap, and the KDoc of `RemediationNavGraph` should mention the ignored ones. The lambda is still keyed on the fragment, so recomposition behaves as before. `RemediationNavGraphBuilder` takes a `CoppaRemediationFragment` as a constructor property, and it is unaffected because the new method and the log tag are private.

A test should pin down four cases: an attached, resumed fragment passes exactly one back press to its activity; a detached one neither throws nor passes anything on; and a fragment that is being removed, or whose state is saved, passes on none. The removal case deserves a real double tap with an exit animation running, because that is the case a user is most likely to reach. Moving between steps should be checked too: the fragment is not being removed there, so successive taps should each still go through.

@@ -8,6 +8,7 @@
 package com.misano.feature.ageverification.remediation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 import com.misano.epsy.core.ui.designsystem.headers.BackNavigationIcon
 import com.misano.epsy.core.ui.theme.EpsyTheme
 import org.koin.compose.scope.KoinScope
+
+/** Log tag for the remediation screen. */
+private const val TAG = "CoppaRemediation"
 
 class CoppaRemediationFragment : Fragment() {
 
@@ -50,9 +54,37 @@
     }
 
     /**
+     * Sends a tap on the back arrow to the activity's back handling. The arrow can still be tapped
+     * when the fragment is unable to go back; such a tap is ignored and the reason is logged.
+     */
+    private fun onBackArrowTapped() {
+        val host = activity
+        if (host == null) {
+            logIgnoredBackTap("the fragment is not attached to an activity")
+            return
+        }
+        // The view may stay on screen while an exit animation runs; a second tap would then go
+        // back from the screen underneath.
+        if (isRemoving) {
+            logIgnoredBackTap("the fragment is being removed")
+            return
+        }
+        // Fragment transactions that the back handling commits would throw from here on.
+        if (isStateSaved) {
+            logIgnoredBackTap("the fragment's state is already saved")
+            return
+        }
+        host.onBackPressed()
+    }
+
+    private fun logIgnoredBackTap(reason: String) {
+        Log.w(TAG, "Back arrow tap ignored: $reason")
+    }
+
+    /**
      * The remediation screens under a top bar whose back arrow shows while the state holder the
      * steps share holds true; the steps resolve their store and view models in the remediation
-     * scope.
+     * scope. A tap on the arrow is ignored while the fragment is unable to go back.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -68,8 +100,9 @@
                     navigationIcon = {
                         if (showBackArrow.value) {
                             // Keyed on the fragment, so the lambda is rebuilt only if the fragment
-                            // instance changes; a tap goes to the activity's back handling.
-                            val onBack = remember(this@CoppaRemediationFragment) { { requireActivity().onBackPressed() } }
+                            // instance changes; a tap goes to the activity's back handling unless
+                            // the fragment is unable to go back.
+                            val onBack = remember(this@CoppaRemediationFragment) { { onBackArrowTapped() } }
                             BackNavigationIcon(onBack)
                         }
                     },
